Rotating the device, or any other configuration change, on the registration screen throws away a running SMS-code countdown. The activity is recreated and the countdown starts over from scratch, so the user either waits with no feedback or can ask for a new code long before the minute is up. The screen should carry the countdown through a recreation and keep counting down from the time that is really left. A countdown that has already run out by then, or one that cannot be trusted, should simply not come back.

Today the countdown lives only in fields of the activity instance. `startCountdown` sets `codeSent`, builds a `Timer` and a `CountdownTask` and schedules the task at once and then every 1000 ms. `countdownSeconds` starts at 60. When the activity is destroyed, `onDestroy` cancels the timer if one is still referenced. After a rotation the new instance runs `onCreate` with fresh fields: `countdownSeconds` is 60 again, `codeSent` is false and no timer exists. Nothing carries the countdown across.

So the cause is plain. The countdown state is never written to the instance state bundle. The EditTexts restore their own text because they have ids, but the timer does not. In the new instance `onCreate` disables `getCodeButton`. `PhoneTextWatcher` probably enables it again once the restored phone number passes its check, and then the user can request another SMS long before the server's rate window has passed.

I want to record the countdown in `onSaveInstanceState` and resume it in `onRestoreInstanceState`. The obvious thing to save is `countdownSeconds` itself. But time passes between save and restore, especially if the activity sits in the background or the process is killed and restored later. So I save a deadline instead: `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L`. On restore I subtract the current elapsed time. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock and this clock cannot be changed. It also keeps counting through deep sleep. That needs the `android.os.SystemClock` import.

I only record a countdown that is really running. The condition is `codeSent`, a non-null `countdownTimer` and `countdownSeconds > 0`. `stopCountdown` clears `codeSent` before it posts to the handler, so a countdown that is being stopped is not saved. When a countdown ends normally, `CountdownHandler` calls `clearTimer` and `clearTask`, so `countdownTimer` becomes null and the finished countdown is not saved either. I check the timer as well as `codeSent` because I cannot be sure the normal finish path resets `codeSent`. That still has to be checked in the handler, and the extra check costs nothing.

Resuming goes through a small static helper in the same style as `startCountdown` and `stopCountdown`, which take the activity as an argument. It works out the remaining milliseconds. If that is zero or less, the countdown is already over and it does nothing. If it is more than 60000, the value cannot be right. That happens if the device rebooted between save and restore, because `elapsedRealtime` starts again from zero and an old deadline then looks far in the future. In that case it also does nothing. I do this check before casting to int, so a huge value cannot overflow. Otherwise it rounds up to whole seconds, sets `countdownSeconds` and calls the existing `startCountdown`. `startCountdown` then sets `codeSent` and schedules the task exactly as a fresh countdown would. I reuse `startCountdown` so that the timing and the handler messages of a resumed countdown are the same as those of a new one.

Here is an example. The user rotates the screen with `countdownSeconds` at 42 and `elapsedRealtime` at 100000. The saved deadline is 142000. The new instance restores at 103500, so 38500 ms remain and rounding up gives 39 seconds. The timer starts again from 39. Under the present code the same rotation leaves `countdownSeconds` at 60 with no timer, and the code button is whatever the phone watcher makes it. A second example: the deadline is 142000 but restore happens at 150000. The remaining time is negative, nothing is scheduled, and the screen behaves as it does today.

I restore in `onRestoreInstanceState` after calling super rather than in `onCreate`. By then the view hierarchy has put back the phone text, and any watcher reaction to that text has already happened. The timer's first tick is posted through `countdownHandler` to the main thread, so it is handled after that. The handler probably disables the button and shows the remaining seconds on every tick, so the countdown display wins over the watcher. This ordering is the reason for the choice. `onRestoreInstanceState` is only called with a non-null bundle, so a containsKey check on the new key is all the guard I need.

Rounding can make the display differ slightly from a countdown that was never interrupted. I don't know whether `CountdownTask` decrements before or after the first tick is shown, so a resumed countdown may show one second more or less at the point of resumption. A full reset is the behaviour I want to avoid, and an error of at most one second seems acceptable against that.

`onDestroy` stays as it is: it cancels the timer so the old instance's task stops. I extend its comment to say that a running countdown has already been written to the state bundle when the destruction is a configuration change. The `countdownSeconds` comment says the count starts at 60. That is no longer always true, so I mend it to mention the resumed start value, and the file header to mention the save/restore pair.

The bundle key is a new private string constant on the activity. It exists only in the instance state of this screen and nothing on the server depends on it. No existing method changes its signature or behaviour. The `sendCode`, `register`, `startCountdown`, `stopCountdown`, `clearTimer` and `clearTask` calls made elsewhere work as before.

I also considered keeping the timer alive across recreation by returning it from a retained object. That would keep a `CountdownTask` pointing at the destroyed activity, which is exactly what `onDestroy` is there to prevent. It also would not survive process death. A deadline in the bundle handles both cases.

A test should rotate mid-countdown and check that `countdownSeconds` resumes near the expected value and that the timer runs. It should also restore with a deadline in the past and with one more than a minute ahead, and check that no countdown starts in either case. Finally, it should save after `stopCountdown` and check that nothing is written to the bundle.

@@ -3,13 +3,16 @@
  * submits phone, code and password. `sendCode` and `register` start background requests whose
  * response handlers receive this activity. `startCountdown` runs `CountdownTask` on a `Timer` once
  * a second and sets `codeSent`. `stopCountdown` clears `codeSent`, zeroes the count and posts to
- * `countdownHandler`, and `onDestroy` cancels any timer still referenced.
+ * `countdownHandler`, and `onDestroy` cancels any timer still referenced. A running countdown is
+ * saved as a deadline in `onSaveInstanceState` and resumed from the time left in
+ * `onRestoreInstanceState`, so rotating the screen does not restart or lose it.
  */
 package com.alvator.xxsy.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,12 +50,18 @@
 	 */
 	boolean codeSent;
 	/**
-	 * Counts down from 60; `stopCountdown` sets it straight to 0.
+	 * Counts down from 60, or from the seconds still left when a saved countdown is resumed;
+	 * `stopCountdown` sets it straight to 0.
 	 */
 	int countdownSeconds = 60;
 	Handler countdownHandler = new CountdownHandler(this);
 	Timer countdownTimer;
 	TimerTask countdownTask;
+	/**
+	 * Instance state key holding the countdown deadline on the `SystemClock.elapsedRealtime()`
+	 * clock.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
 	// 发送短信验证码
 	static void sendCode(RegisterActivity activity, String phone) {
@@ -112,6 +121,20 @@
 		// The message goes out with the count already at 0, so the handler sees a finished
 		// countdown.
 		activity.countdownHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Resumes a countdown saved by `onSaveInstanceState`. A deadline already passed, or one more
+	 * than 60 seconds away (as after a reboot, when `elapsedRealtime` starts again), starts nothing.
+	 */
+	static void resumeCountdown(RegisterActivity activity, long deadline) {
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0 || remainingMillis > 60000L) {
+			return;
+		}
+		// Round up so a countdown with part of a second left still shows that second.
+		activity.countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+		startCountdown(activity);
 	}
 
 	@Override
@@ -152,9 +175,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is recorded; a finished one has had its timer cleared.
+		if (codeSent && countdownTimer != null && countdownSeconds > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their text, so the countdown's ticks come after any
+		// change the restored phone number causes.
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			resumeCountdown(this, savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the periodic task so it no longer runs against a destroyed activity.
+		// Stops the periodic task so it no longer runs against a destroyed activity. On a
+		// configuration change a running countdown has already been saved by
+		// `onSaveInstanceState` and is resumed by the new instance.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
